DateRecordValidator can only check records whose date parts are stored under the exact names Year, Month and Date. A schema that calls them something else, such as StartYear, StartMonth and StartDate, cannot use it, although the calendar check itself has nothing to do with the names. Whoever creates the validator should be able to say which three attributes hold the year, month and date. Both the check and the attributes reported in the InterAttributeException should follow that choice. Creating the validator without arguments must keep working on Year, Month and Date exactly as it does now.

The job of this class is to decide whether three values name a day that exists. The header says how: a lenient Calendar normalises the values and the result is compared with what went in. Nothing in that idea depends on what the attributes are called, yet the names are fixed. The lookups ask for the literals "Year", "Month" and "Date", and the error report asks the structured attribute for the same three literals again.

So the limit comes from six string literals in two places that have to agree, not from the date logic. A schema author with a record holding StartYear, StartMonth and StartDate has to rename the attributes, write a second validator with the same calendar code, or go without the check. None of those is attractive when only the names differ.

The names belong to the schema, and the schema is fixed when the validator is built, so I take them as constructor arguments and keep them in final fields. Passing them to validateRecord is not an option, because that method is what InterAttributeValidator prescribes and it receives just the record and the attribute. Subclassing with overridable name methods would also work, but it asks for a whole class where three strings are enough.

The class has no explicit constructor today, so callers rely on the implicit public one. The edge server schema does exactly that: it passes new DateRecordValidator() into the StructuredAttribute for Time. Once I declare a constructor with parameters, the implicit one disappears, so I have to write a public no-argument constructor too. It delegates with Year, Month and Date, which keeps that schema compiling and checking the same attributes.

Both the lookup and the report have to read the same fields. If only the lookup followed the configured names, a bad date in StartYear, StartMonth and StartDate would be detected, but the exception would be built from whatever getAttribute gives for "Year", "Month" and "Date" on a structure that has no such parts. Holding each name once on the instance removes that chance of drift, and the order of the three error attributes stays year, month, date.

Take a record with StartYear 2023, StartMonth February and StartDate 30. Under the present lines the lookup asks for "Year", which the record does not have; the helper probably returns null there, in which case Integer.parseInt throws a NumberFormatException that says nothing about the date. With a validator built for the three Start names, the values read are 2023, February and 30. The lenient calendar rolls February 30 over into March, the comparison fails, and the InterAttributeException carries the StartYear, StartMonth and StartDate attributes.

Now take the default validator and a record with Year 2023, Month February and Date 30. Today the lookups find all three, the date is rolled over, and the exception is built from the Year, Month and Date attributes. Afterwards the fields hold those same three strings, so the lookups and the report receive identical arguments and the outcome is identical. The same record with Date 28 is accepted both before and after.

The new constructor takes three strings, so the compiler cannot catch them in the wrong order. I keep the order year, month, date, matching the lookups and the report, and state it in the Javadoc. The month deserves a particular word: an unrecognised month name falls back to January instead of failing, so a month name that points at some unrelated text attribute would quietly be checked as January. I leave that fallback alone, since changing it would alter results for existing records, but I mention it where the month parameter is described.

I add no check that the configured names exist in the schema. The validator is created before it is handed to its StructuredAttribute, so at construction there is nothing to check against. What a wrong name leads to later depends on how the record lookup treats a missing attribute, which still has to be checked; it is the same situation a record lacking Year is in today. A few comments speak of Year, Month and Date as if those were the only possible names, and they need rewording so they remain true for a validator configured otherwise.

A test should pin down four things. The no-argument validator still accepts February 28 and rejects February 30 in 2023 on Year, Month and Date. A validator built with the Start names gives the same two answers on a record using those names. The exception from the second validator refers to the configured attributes in year, month, date order. Finally, a record that holds both sets of names, with a valid date under one and an impossible one under the other, should be judged only by the set the validator was given, which shows that no literal is left behind.

@@ -1,5 +1,6 @@
 /*
- * Validates that a record's Year, Month and Date attributes name a day that exists. isValidDate
+ * Validates that a record's year, month and date attributes name a day that exists. The three
+ * attributes are called Year, Month and Date unless other names are given on construction. isValidDate
  * lets a lenient Calendar normalise the three values and compares what it reads back with what
  * went in. validateRecord turns a mismatch into an InterAttributeException that names the three
  * attributes and carries their values.
@@ -16,6 +17,40 @@
 import java.util.Calendar;
 
 public class DateRecordValidator implements InterAttributeValidator {
+	private static final String DEFAULT_YEAR_NAME = "Year";
+	private static final String DEFAULT_MONTH_NAME = "Month";
+	private static final String DEFAULT_DATE_NAME = "Date";
+
+	// Names of the attributes that hold the three parts of the date. The value lookup and the
+	// error report both use them, so they always refer to the same attributes.
+	private final String yearName;
+	private final String monthName;
+	private final String dateName;
+
+	/**
+	 * Creates a validator for records that keep their date in the attributes Year, Month and
+	 * Date.
+	 */
+	public DateRecordValidator() {
+		this(DEFAULT_YEAR_NAME, DEFAULT_MONTH_NAME, DEFAULT_DATE_NAME);
+	}
+
+	/**
+	 * Creates a validator for records that keep their date in attributes with other names, for
+	 * example StartYear, StartMonth and StartDate. The names must be those of sub-attributes of
+	 * the StructuredAttribute that this validator is attached to.
+	 *
+	 * @param yearName  name of the attribute that holds the year as a number
+	 * @param monthName name of the attribute that holds the English month name; text that is not
+	 *                  a month name is checked as January
+	 * @param dateName  name of the attribute that holds the day of the month as a number
+	 */
+	public DateRecordValidator(String yearName, String monthName, String dateName) {
+		this.yearName = yearName;
+		this.monthName = monthName;
+		this.dateName = dateName;
+	}
+
 	/**
 	 * Maps an English month name, in any letter case, to Calendar's zero-based month constant; an
 	 * unrecognised name falls back to January instead of failing.
@@ -53,11 +88,11 @@
 		Calendar currentCal = Calendar.getInstance();
 
 		// Get the record attributes
-		String yearString = Utilities.getRecordAttributeValue(record, "Year");
-		String monthString = Utilities.getRecordAttributeValue(record, "Month");
-		String dateString = Utilities.getRecordAttributeValue(record, "Date");
+		String yearString = Utilities.getRecordAttributeValue(record, yearName);
+		String monthString = Utilities.getRecordAttributeValue(record, monthName);
+		String dateString = Utilities.getRecordAttributeValue(record, dateName);
 
-		// A non-numeric Year or Date throws NumberFormatException, which is not caught here.
+		// A non-numeric year or date throws NumberFormatException, which is not caught here.
 		int yearInt = Integer.parseInt(yearString); //Set year
 		int monthInt = getMonthInt(monthString); //Set month
 		int dateInt = Integer.parseInt(dateString);
@@ -88,7 +123,7 @@
 
 	public void validateRecord(TXElement contextRecord, SchemaAttribute att)
 														throws InterAttributeException {
-		// Only a StructuredAttribute can supply the Year, Month and Date sub-attributes used for
+		// Only a StructuredAttribute can supply the year, month and date sub-attributes used for
 		// the error report; anything else is rejected with an unchecked exception.
 		if (!(att instanceof StructuredAttribute))
 			throw new RuntimeException();
@@ -98,9 +133,9 @@
 
 		if (!isValidDate(contextRecord, errorValueStrings)) {
 			SchemaAttribute[] errorAttributes = new SchemaAttribute[3];
-			errorAttributes[0] = recAtt.getAttribute("Year");
-			errorAttributes[1] = recAtt.getAttribute("Month");
-			errorAttributes[2] = recAtt.getAttribute("Date");
+			errorAttributes[0] = recAtt.getAttribute(yearName);
+			errorAttributes[1] = recAtt.getAttribute(monthName);
+			errorAttributes[2] = recAtt.getAttribute(dateName);
 
 			throw new InterAttributeException(contextRecord, errorAttributes, errorValueStrings);
 		}
